When a wait in the job-test harness times out, the failure only says what it was waiting for, such as "timed out waiting for 3 rows". It never says what it actually found. A list stuck at two rows, or a toast with different text, looks the same as nothing happening. Row and toast timeouts should report the state seen at the deadline, so a failure can be understood without rerunning the test.

Today `waitFor` idles the main looper and checks the condition. If the check fails, it calls `assertTrue("timed out waiting for " + what, ...)` against a deadline 15000 ms out. The condition is only a `BooleanSupplier`, so at timeout the harness knows nothing except that the answer was false. `waitForToast` and `waitForRows` are thin wrappers that compare a live value with an expected one. That live value, the latest toast text or the adapter count, is exactly what someone reading a failure needs, and it is thrown away.

I want the wrappers to be able to hand `waitFor` a way to describe the current state, and `waitFor` should ask for it only when it gives up. So `waitFor(String, BooleanSupplier)` stays as the entry point every existing caller uses, such as the login and uploaded-icon waits, and it delegates to a three-argument form. The new form takes an extra `java.util.function.Supplier<?>`, which may be null. I write the type fully qualified, the same way `text` already names `android.widget.TextView`, so the import list stays as it is.

One alternative is to build the message each round and pass it to `assertTrue`. That would call the describing supplier on every 20 ms pass, which is wasteful, and `rows(list)` reaches into the adapter each time. So the deadline test becomes an explicit `System.currentTimeMillis() >= end` that throws an `AssertionError`. This behaves the same as the old `assertTrue`, because `assertTrue` with a false condition throws `AssertionError` with the same message. When `seen` is null, the message is exactly the old text.

The order inside the loop does not change. It idles, checks, and returns at once on success, then checks the deadline, then sleeps. A condition that already holds still returns without asking `seen`. For toasts, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and the description should say "no toast" rather than print null. For rows, the description is simply the current count. If `rows(list)` throws on a list without an adapter, the condition would already have thrown on the first pass, so `seen` adds no new failure mode. I update the comment above the loop so it says when `seen` is consulted. A good check of the change is a test that waits for a row count the stub never returns and asserts on the message.

For example, take `waitForRows(list, 3)` while the list holds 2 rows. Today it fails with "timed out waiting for 3 rows". With the change it fails with "timed out waiting for 3 rows; saw 2 rows". Now take `waitForToast("已保存")` when the latest toast reads "网络错误". Today the message is "timed out waiting for toast 已保存". Afterwards it is "timed out waiting for toast 已保存; saw toast 网络错误". If no toast was ever shown, it ends "; saw no toast". A plain `waitFor("login", ...)` still reads "timed out waiting for login".

@@ -185,15 +185,26 @@
      * Lets the main thread run what the network threads hand it until the condition holds.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what seen gives at that moment, so the failure shows
+     * the state the test found and not only the state it wanted.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<?> seen) {
         // The deadline is checked only after a failed check, so a condition that already holds
-        // returns at once. Between checks, the 20 ms sleep lets the network threads make progress.
+        // returns at once. seen is asked only on timeout, and its answer goes into the message.
+        // Between checks, the 20 ms sleep lets the network threads make progress.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -203,7 +214,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "toast " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -253,7 +265,7 @@
     }
 
     protected static void waitForRows(PullToRefreshListView list, int count) {
-        waitFor(count + " rows", () -> rows(list).getCount() == count);
+        waitFor(count + " rows", () -> rows(list).getCount() == count, () -> rows(list).getCount() + " rows");
     }
 
     /**
